When a back block is set on a login form that is already on screen, the OK and Cancel buttons keep their old text until the form is next rebuilt. A user with a saved 11-digit account can therefore still see "退出" where "登录" is meant. The buttons should show the chosen labels straight away, and setting the back block before the form is built must keep working.

setBackBlock decides what the two buttons should say: Cancel is always "取消", and OK is "登录" for a saved account of exactly 11 characters or an existing saved token, otherwise "退出". It only stores that choice in m_strOK and m_strCancel and then calls Size(). The comment above that call admits that the buttons show the new text only on the next SetContentView. So the result depends on call order: right if the form is built afterwards, stale if it already exists.

Both orders seem to matter. CBlockSystemColumn calls setBackBlock(null) and then InitBlock(false), which probably builds the form with the fresh labels. ExtendedMenuItemClickListener calls dlg.setBackBlock(list) on a dialog that has probably been built by then, though that still has to be checked. In that second order nothing in setBackBlock carries the new strings to the views.

Take a form built while the saved account is empty and there is no saved token, with setBackBlock called beforehand. m_strOK is "退出" and the button says so. If the saved account then becomes "13800000031", which is 11 characters, a second setBackBlock call puts "登录" into m_strOK, but today okButton still reads "退出". With the new lines okButton reads "登录" as soon as setBackBlock returns. If instead the saved account is "1380000" and there is still no token, the choice is "退出" before and after, and setting the same text again changes nothing the user sees.

I want setBackBlock to set the text on okButton and cancelButton itself. Calling SetContentView from there would also refresh them, but that tears down and reattaches the whole form just to change two strings. Asking each caller to rebuild afterwards would leave the same trap for the next one. The buttons may not exist when setBackBlock runs first, so each is updated only if it has been created; the assignment of m_strOK in SetContentView stays and covers that case. I set the text before Size(), so the sizing pass runs with the new labels in place.

The rule for choosing the labels does not change, and neither does the requirement that AppConfig.savedAccount is not null. Three existing comments describe the delayed behaviour, or imply it, and need to match, and the method's own description should say that the labels take effect at once. A test should build the form, change the saved account from empty to an 11-character number with no token, call setBackBlock, and check that okButton reads "登录" and cancelButton reads "取消" without another SetContentView. A second test should call setBackBlock on a form that has not been built, check that it does not fail, and then check the same texts after building.

@@ -4,7 +4,8 @@
  * created the first time, and it fills the saved account and password only when those fields are
  * first created. updateHint picks a hint from the account length and the login mode. Once the
  * account is in AppConfig.account, handleLogin resets the session flags and restarts the socket.
- * setBackBlock chooses the button labels that SetContentView later applies.
+ * setBackBlock chooses the button labels and puts them on the buttons that already exist;
+ * SetContentView applies them again on every rebuild.
  */
 package cn.galvizo.ui;
 
@@ -322,8 +323,8 @@
 
 		buttonLayout.setPadding(0, 5, 0, 5);
 
-		// Applied on every rebuild, so a label chosen later by setBackBlock shows up after the
-		// next SetContentView.
+		// Applied on every rebuild, so a label that setBackBlock chose before the button existed
+		// shows up here; once the button exists, setBackBlock sets the text itself.
 		okButton.setText(m_strOK);
 
 		// The register button appears only when login is not mandatory and AppConfig.hideRegister
@@ -402,6 +403,8 @@
 	 * Sets the block to return to and picks the labels: Cancel is always "取消", and OK is "登录" when
 	 * the saved account has exactly 11 characters or a saved token exists, otherwise "退出".
 	 * AppConfig.savedAccount must not be null here because its length is read.
+	 * If the form is already built, its buttons show the new labels at once; otherwise they get
+	 * them when SetContentView creates them.
 	 */
 	public final void setBackBlock(CBlock block) {
 		m_blockBack = block;
@@ -417,8 +420,16 @@
 
 		titleText = "用户登录";
 
-		// Runs the base sizing after the labels change; the buttons only show the new text on the
-		// next SetContentView.
+		// The form may already be built when the labels change, so its buttons take the new text
+		// here. Before the first SetContentView there are no buttons to update.
+		if (okButton != null) {
+			okButton.setText(m_strOK);
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(m_strCancel);
+		}
+
+		// Runs the base sizing last, after the buttons have their new text.
 		Size();
 	}
 }
